When subscribing to the XRS broadcast callback events fails, the service waits the full five-minute status check interval before it tries again. Failure can mean the XRS client could not be obtained, registration returned no client ID, or a command exception was thrown. Until the next attempt, AMX misses duty status, motion, trailer and driver change events. This can easily happen right after boot, while XRS is still starting.

After a failed attempt, the service should retry sooner and back off gradually toward the normal interval. Once a subscription succeeds, it should return to the usual five-minute cadence.

The service drives its work through `IntentHandler`. Every message it handles calls `handleIntent`, which runs `startWorkerIfNeeded` for the check-status action. The handler then removes any pending `_timerIntent` and posts a new one delayed by `CHECK_STATUS_DELAY_MS`, which is 300000 ms. `startWorkerIfNeeded` returns void. Its failure paths only log: a null `xrsClient`, a null `clientId` from `registerApplicationWithBroadcastCallbackService`, or an `XRSCommandException` from any of the calls. Because nothing reports the outcome, the handler cannot tell a successful subscription from a failed one. It always waits the same five minutes.

For a periodic re-subscription that is reasonable. For recovery from a failure it is slow. The events this service subscribes to feed `ComplianceHelper`, `VehicleMotionStateProvider` and the drop/hook handling, and while the subscription is missing, every broadcast from XRS for this client goes nowhere. A failure is most likely when the service starts, which happens from the splash screen and from the route screen. At that point XRS may not be ready to register clients yet.

I want `startWorkerIfNeeded` to report success as a boolean, and `handleIntent` to pass that result up. It returns true only after `subscribeToCallbackServiceEvents` completes. Every other path falls through to a single `return false` at the end of the method: the two logged `else` branches and the catch block. The demo-mode early return reports true. There is nothing to retry there, and `onStartCommand` already stops the service in demo mode. `handleIntent` returns true for any action other than the check-status one, so unrelated messages never trigger a fast retry. Changing `handleIntent` from void to boolean stays source-compatible for any caller that treats it as a statement.

The handler then chooses the delay. I considered a single fixed short retry interval, but a persistent failure would then call into XRS every thirty seconds indefinitely. A permanent case would be the incompatible-version path, where registration likely keeps failing. Instead the handler keeps a per-instance `_retryDelayMs`, starting at `RETRY_SUBSCRIPTION_DELAY_MS` of 30000 ms. On failure it waits that long and doubles it for next time, capped at `CHECK_STATUS_DELAY_MS`. On success it resets the retry delay and uses the normal interval. I keep the retry state inside the handler rather than in a static on the service. `onDestroy` quits the looper and drops the handler, and a fresh handler should start with the short delay again.

The existing `removeCallbacksAndMessages(_timerIntent)` call stays as it is. A check posted by `onStartCommand` while a retry is pending still replaces the pending timer. The re-posted timer then uses whichever delay the new outcome dictates. The retry delay is an int, and the doubling is clamped by `Math.min` against 300000, so it cannot overflow.

Here is an example where registration returns a null client ID at startup and keeps failing. Today the attempts happen at 0, 300000, 600000 ms and so on. With the new logic the waits are 30000, 60000, 120000, 240000, and then 300000 from there on. If the second attempt succeeds, the gap before it is 30000 ms instead of 300000 ms. After that the service is back on the 300000 ms cadence, with the retry delay reset to 30000 for any later failure.

In a second example, subscription succeeds on the first attempt. Behaviour is then identical to today: the next check comes after `CHECK_STATUS_DELAY_MS`, and `_retryDelayMs` stays at its initial value.

A test should pin down a few cases. A stubbed client whose registration returns null should make the handler post the timer message with a 30000 ms delay, then 60000 on the next failure. A stubbed successful subscription should post with 300000 and reset the backoff. An `XRSCommandException` from the subscribe call should count as a failure. Demo mode should never produce a short delay. The comment above the send is updated to say that failures retry sooner.

@@ -69,6 +69,7 @@
     }
 
     private static final int CHECK_STATUS_DELAY_MS = 300000;
+    private static final int RETRY_SUBSCRIPTION_DELAY_MS = 30000;
 
     public static final int DRIVER_LOGGED_IN        = 0x0001;
     public static final int DRIVER_LOGGED_OUT       = 0x0002;
@@ -174,18 +175,24 @@
         }
     }
 
-    public void handleIntent(Intent intent)
+    /**
+     * Handles an intent posted to the status check handler.
+     * @return false if subscribing to the callback service failed and should be retried soon, true otherwise
+     */
+    public boolean handleIntent(Intent intent)
     {
         if( _checkStatusFilter.matchAction(intent.getAction()) )
-            startWorkerIfNeeded();
-    }
-
-    private void startWorkerIfNeeded()
+            return startWorkerIfNeeded();
+
+        return true;
+    }
+
+    private boolean startWorkerIfNeeded()
     {
         //Don't run if in demo mode
         if (ZenverixApplication.getInstance().isDemo())
         {
-            return;
+            return true;
         }
 
         try
@@ -208,6 +215,7 @@
 
                     _logger.debug("Successfully subscribed to broadcast callback service " +
                                   "events with client ID " + clientId);
+                    return true;
                 }
                 else
                 {
@@ -223,6 +231,8 @@
         {
             _logger.error("Failed to check and or start the broadcast callback.", xe);
         }
+
+        return false;
     }
 
     public static class BroadcastCallbackReceiver extends BroadcastReceiver
@@ -503,14 +513,28 @@
         @Override
         public void handleMessage(Message message)
         {
-            _serviceRef.get().handleIntent((Intent)message.obj);
+            boolean succeeded = _serviceRef.get().handleIntent((Intent)message.obj);
 
             //Remove the timer intent if it is pending.
             removeCallbacksAndMessages(_timerIntent);
 
-            //Send timer intent
-            sendMessageDelayed(obtainMessage(0, _timerIntent), CHECK_STATUS_DELAY_MS);
-        }
+            int delayMs;
+            if (succeeded)
+            {
+                _retryDelayMs = RETRY_SUBSCRIPTION_DELAY_MS;
+                delayMs = CHECK_STATUS_DELAY_MS;
+            }
+            else
+            {
+                delayMs = _retryDelayMs;
+                _retryDelayMs = Math.min(_retryDelayMs * 2, CHECK_STATUS_DELAY_MS);
+            }
+
+            //Send timer intent. Failed subscriptions are retried sooner, backing off to the normal interval.
+            sendMessageDelayed(obtainMessage(0, _timerIntent), delayMs);
+        }
+
+        private int _retryDelayMs = RETRY_SUBSCRIPTION_DELAY_MS;
 
         private static final Intent _timerIntent = new Intent(ACTION_CHECK_SERVICE_STATUS);
     }
